The order list screen shows either finished or unfinished orders, and it works out which one again at every step: the title and loading text, the first page, the next page, and the detail screen opened on a tap. Each of those spots carries two nearly identical branches, so the two variants can easily drift apart. The handling of a list reply has similar doubled branches for visibility and paging. State what differs between the two kinds of list in one place and simplify the branches, with texts, requests, request codes and opened screens exactly as today.

The screen has a single mode, fixed in onCreate from the "isfinish" extra and kept as a boolean. The boolean itself is harmless. The trouble is that it carries no meaning of its own, so every piece of code that needs a consequence of the mode has to translate it again. I count four translations: the title and loading text, the tap handler, onRefresh and onLoadMore.

The translations are not independent facts. In onRefresh, true means 1 and false means 2, and onLoadMore repeats the same mapping for getMoreOrder. The comment in onRefresh even has to say that the other method uses the same mapping, which is a sign that the knowledge wants one home. If someone changed one number and forgot the other, the first page and the following pages would come from different sets of orders, and nothing in the code would object.

The tap handler is the bulkiest case. Both branches build an Intent, put the same "order_id" extra in it and call startActivityForResult. Only two things differ: the detail activity class and the request code. A reader has to compare the branches word by word to find that out. The title block is the same story on a smaller scale, with each text written twice, once for setText and once for loading.

So the need is a value that knows its own consequences. I want a small private enum, OrderKind, with the constants FINISHED and UNFINISHED. Each constant holds the number the model expects, the label, the detail activity class and the request code. The screen then keeps one orderKind field in place of the boolean, and the places that used to branch simply read from it.

I considered lighter options. A helper returning 1 or 2 would cure the two paging methods but leave the title and the tap handler branching. Four separate fields filled in by one if in onCreate would remove the later branches, yet they would be loose values that only happen to agree. Two subclasses of the activity would be far too heavy, and they would disturb the places in the program that open this screen by its class. The enum ties the four values together, and its constructor will not let a constant omit one.

The class literal can be typed as Class<?>, because that is what the Intent constructor takes, so no new import is needed. The request codes stay as references to CommenCodetConst and are not copied as numbers. That matters because the result handling acts only on ORDERDETIAL, as the present comment in the tap handler records. Losing that remark would make the two codes look interchangeable, so I carry it over to the field that holds the code. I assume those codes are plain constants, which is probably so given how they are used.

The choice from the boolean extra to the constant goes into a small static method on the enum, so the mapping from "isfinish" sits next to the constants it selects. The extra keeps its name and its default of false. The main activity and the my-view fragment both start this screen with an Intent on its class, and whatever they put in that Intent is read exactly as before. The comment about an intent without the extra stays true.

Take an intent with "isfinish" set to true. At present the title and the loading text are "已完成订单", onRefresh calls getOrder(1), onLoadMore calls getMoreOrder(1) while hasNext is true, and a tap opens BelraRia_OrderFinishDetail_Activity with ORDERAPPRISE. With the enum, FINISHED holds 1, the same text, the same class and the same code, so each of those calls receives the same arguments.

Now take an intent with no extra at all. The default gives false, which today leads to "未完成订单", getOrder(2), and BelraRia_OrderDetail_Activity with ORDERDETIAL. In the new form false selects UNFINISHED, which holds those four values. Timing is not a concern either: the extra is read right after setContentView, before the list listener is registered, and I keep the assignment at that same point, so the field is set before any request can need it.

The reply handling in OnMessageResponse suffers from the same habit of writing both sides out. The empty and the filled case each set the visibility of both views, in mirrored form, and the paging flag goes through an if whose two branches pass true and false. One local boolean for the empty list says it once, and hasNext can go straight to setPullLoadEnable.

There is one detail to respect there. With an empty order list, the present code touches neither the pull-up setting nor the adapter; it only switches the views. I keep that by leaving both calls under a condition that the list is not empty. With zero orders the result is not_order_layout visible and the list gone, and nothing else. With three orders and hasNext true, the list is visible, the empty layout gone, pull-up loading on, and SetAdapter runs. In the filled case the two visibility calls run in the opposite order from today, but they happen back to back in one method, so no intermediate state should reach the screen.

The tap handler also turns a comparison into a boolean through a conditional that yields true or false. An is_comment of 1 gives true and 0 gives false either way, so the bare comparison is enough. I leave the isApprise field itself alone, since whether it is still wanted is a separate question.

In onLoadMore I keep the guard on hasNext and the branch that switches pull-up loading off, because that decision concerns paging and has nothing to do with the kind of order. Only the inner choice between 1 and 2 goes. The comment in onRefresh has to change as well, since the mapping it spells out will live in the enum, and the comment on the old boolean field needs new wording for the field that replaces it.

A test should pin down the pairing of values, as that is the only thing that could go wrong quietly. Starting the screen with the extra true, false and absent, it should check the title, the argument given to getOrder and getMoreOrder, and the target class and request code after a tap. For replies, it should cover an empty list, a filled list with a further page and a filled list without one, checking both visibilities and the pull-up setting. A swapped constant would compile without complaint, so these checks are worth more than a reading of the code.

@@ -36,6 +36,41 @@
 
 public class BelraRia_AllOrderActivity extends BaseActivity
 		implements View.OnClickListener, BusinessResponse, XListView.IXListViewListener {
+	/**
+	 * The two kinds of order list this screen can show. Everything that differs between them is
+	 * held here, so the rest of the class does not have to ask which one is on display.
+	 */
+	private enum OrderKind {
+		FINISHED(1, "已完成订单", BelraRia_OrderFinishDetail_Activity.class, CommenCodetConst.ORDERAPPRISE),
+		UNFINISHED(2, "未完成订单", BelraRia_OrderDetail_Activity.class, CommenCodetConst.ORDERDETIAL);
+
+		/** The argument that asks the model for this kind of order. */
+		final int modelType;
+		/** Used both as the screen title and as the loading text. */
+		final String label;
+		/** The screen opened when an order of this kind is tapped. */
+		final Class<?> detailScreen;
+		/**
+		 * The request code the detail screen is opened with; onActivityResult acts only on
+		 * ORDERDETIAL.
+		 */
+		final int requestCode;
+
+		OrderKind(int modelType, String label, Class<?> detailScreen, int requestCode) {
+			this.modelType = modelType;
+			this.label = label;
+			this.detailScreen = detailScreen;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Translates the value of the "isfinish" intent extra.
+		 */
+		static OrderKind of(boolean isfinish) {
+			return isfinish ? FINISHED : UNFINISHED;
+		}
+	}
+
 	private LinearLayout back;
 	private TextView deleteTxt;
 	private ImageView rightIcon;
@@ -44,10 +79,10 @@
 	private FrameLayout rightLayout;
 	private TextView title;
 	/**
-	 * Fixed once in onCreate; it picks the screen title, the argument passed to the model and the
-	 * detail screen opened on tap.
-	 */
-	private boolean isfinish;
+	 * Fixed once in onCreate; it supplies the screen title, the argument passed to the model and
+	 * the detail screen opened on tap.
+	 */
+	private OrderKind orderKind;
 	private Belraria_OrderModel orderModel;
 	private RelativeLayout not_order_layout;
 	private boolean isApprise;
@@ -58,7 +93,7 @@
 		setContentView(R.layout.belraria_all_order);
 
 		// Defaults to false, so an intent without the extra shows unfinished orders.
-		isfinish = getIntent().getBooleanExtra("isfinish", false);
+		orderKind = OrderKind.of(getIntent().getBooleanExtra("isfinish", false));
 
 		not_order_layout = (RelativeLayout) findViewById(R.id.not_order_layout);
 		back = (LinearLayout) findViewById(R.id.topview_left_layout);
@@ -85,13 +120,8 @@
 
 		setLinster();
 
-		if (isfinish) {
-			title.setText("已完成订单");
-			loading("已完成订单");
-		} else {
-			title.setText("未完成订单");
-			loading("未完成订单");
-		}
+		title.setText(orderKind.label);
+		loading(orderKind.label);
 	}
 
 	@Override
@@ -111,20 +141,10 @@
 				BELRARIA_ORDER orders = (BELRARIA_ORDER) belraRia_adapter.getItem(position - 1);
 				// Read from the tapped order's is_comment field, where 1 means the order has been
 				// commented on.
-				isApprise = orders.is_comment == 1 ? true : false;
-				// Finished orders open with request code ORDERAPPRISE and unfinished ones with
-				// ORDERDETIAL; onActivityResult acts only on ORDERDETIAL.
-				if (isfinish) {
-					Intent orderintent = new Intent(BelraRia_AllOrderActivity.this,
-							BelraRia_OrderFinishDetail_Activity.class);
-					orderintent.putExtra("order_id", orders.order_id);
-					startActivityForResult(orderintent, CommenCodetConst.ORDERAPPRISE);
-				} else {
-
-					Intent orderintent = new Intent(BelraRia_AllOrderActivity.this, BelraRia_OrderDetail_Activity.class);
-					orderintent.putExtra("order_id", orders.order_id);
-					startActivityForResult(orderintent, CommenCodetConst.ORDERDETIAL);
-				}
+				isApprise = orders.is_comment == 1;
+				Intent orderintent = new Intent(BelraRia_AllOrderActivity.this, orderKind.detailScreen);
+				orderintent.putExtra("order_id", orders.order_id);
+				startActivityForResult(orderintent, orderKind.requestCode);
 			}
 		});
 	}
@@ -166,18 +186,12 @@
 				mListView.setRefreshTime();
 				mListView.stopLoadMore();
 				// An empty order list after a reply hides the list and shows not_order_layout
-				// instead.
-				if (orderModel.orders.size() == 0) {
-					not_order_layout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					not_order_layout.setVisibility(View.GONE);
-					if (orderModel.hasNext) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
+				// instead; paging and the adapter are then left as they are.
+				boolean isEmpty = orderModel.orders.size() == 0;
+				not_order_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				if (!isEmpty) {
+					mListView.setPullLoadEnable(orderModel.hasNext);
 					SetAdapter();
 				}
 			}
@@ -216,13 +230,8 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Requests the first page, passing 1 for finished orders and 2 otherwise; onLoadMore uses
-		// the same mapping.
-		if (isfinish) {
-			orderModel.getOrder(1);
-		} else {
-			orderModel.getOrder(2);
-		}
+		// Requests the first page of the kind of order this screen shows.
+		orderModel.getOrder(orderKind.modelType);
 	}
 
 	@Override
@@ -230,11 +239,7 @@
 		// Asks for the next page only while hasNext is true; otherwise it turns pull-up loading
 		// off.
 		if (orderModel.hasNext) {
-			if (isfinish) {
-				orderModel.getMoreOrder(1);
-			} else {
-				orderModel.getMoreOrder(2);
-			}
+			orderModel.getMoreOrder(orderKind.modelType);
 		} else {
 			mListView.setPullLoadEnable(false);
 		}
